Pressing done on the crop screen can crash it. The frame's rectangle is cut from the decoded picture as it is. A frame that reaches even one pixel past an edge, has no width or height, or lies outside the picture makes the cut throw, and nothing catches that.

A frame that overhangs an edge should be brought back inside the picture, and a square frame should stay square. A frame with no usable area inside the picture should save nothing and close with a cancelled result, the same as a failed write.

Today `save()` starts by taking `imageView.getCropRect()` and handing its left, top, width and height straight to `Bitmap.createBitmap(bitmap, ...)`. That call checks its arguments. It throws an `IllegalArgumentException` when the width or height is not positive, when x or y is negative, or when x plus width or y plus height goes past the source bitmap. The `try` in `save()` only starts at the output stream, so that exception is not caught. It leaves `onClick` and takes the activity down, instead of ending in the cancelled result that a failed write gets.

The rectangle is in the decoded bitmap's pixels, as the header comment says. The frame, however, is drawn and dragged on the screen, and `CropImageView` probably maps view coordinates back to bitmap pixels with some rounding. A frame pushed hard against the right or bottom edge can therefore come back one pixel too wide or start at -1. A zero-sized frame or a missing one, if the view can ever return null, is the other way in. None of these is unusual input, but each one is a crash.

Here is one example. Decode turns a 5000x3000 photo into about 1250x750. Suppose the square frame comes back as (0,0)-(751,751). Then y plus height is 751 against a height of 750, and `createBitmap` throws. A frame of (500,-1)-(1250,749) throws because y is negative. An empty rectangle (0,0)-(0,0) throws because the width must be greater than zero.

The code suggests an obvious first fix: move `createBitmap` inside the `try` and catch the exception. That stops the crash, but it throws away the user's crop over a rounding difference of one pixel. The user pressed done on a frame that looks fine on screen and gets nothing back. I would rather fit the rectangle into the bitmap and refuse only frames that truly have no area there. The other obvious fix is `Rect.intersect` with the bitmap's bounds. That trims the overhang, but it changes the frame's shape: the square (0,0)-(751,751) becomes 751 wide and 750 tall, while (500,-1)-(1250,749) becomes 750x749. The caller asked for a square picture, so trimming one side breaks that contract.

So the frame should slide back inside and keep its size. Only when it is larger than the bitmap on some side should it shrink to fit. For the shrink step to keep a square frame square, `save()` has to know the frame was meant to be square. Today that condition is computed inline in `onCreate` and passed only to `setBitmap`. I will keep it in a field, `square`, set in `onCreate` from the same `aspect_x`/`aspect_y` test and passed to `setBitmap` exactly as before. This also matches the header's remark that aspect is read at start: `save()` uses the value captured then and does not read the intent again.

The fitting goes in a private helper next to `save()`. It returns null when the frame is null, when its width or height is not positive, or when `Rect.intersects` says it does not overlap the bitmap's bounds at all. A frame lying entirely off the picture is treated as having no area. It is not dragged onto some region the user never framed. If the frame passes those checks, the width and height are each capped at the bitmap's size. For a square frame both sides then drop to the smaller of the two. Finally the corner is clamped to between 0 and size minus side on each axis, which puts the whole rectangle inside the bitmap because the side is at most the size.

With the new lines, the two examples become crops instead of crashes. For (0,0)-(751,751), the width is capped at min(751, 1250) = 751 and the height at min(751, 750) = 750. The square rule takes 750 for both, and the corner stays at (0,0), giving (0,0)-(750,750). For (500,-1)-(1250,749), both sides stay 750, left is max(0, min(500, 500)) = 500, and top is max(0, min(-1, 0)) = 0, giving (500,0)-(1250,750). A frame already inside the bitmap is unchanged: its sides are within the caps, and clamping a corner that already lies between 0 and size minus side leaves it alone. For the normal case, the crop is exactly what it is today.

When the helper returns null, `save()` logs through `ToastUtils.logDebug`, as `onCreate` already does for its own early exit, and returns false. `onClick` then skips `setResult` and finishes, so the caller sees the activity's default cancelled result, the same outcome as cancel or a failed write. I considered keeping the screen open so the user could fix the frame. That would change how `onClick` ends and would need a message the user can see, so I leave the flow as it is.

The rest of `save()` does not change. The `max_x`/`max_y` scaling runs on the fitted crop, and `Math.max(1, ...)` still protects tiny results. The scaling can no longer receive a zero-sized bitmap, because the helper rejects those before `createBitmap`. In square mode, a frame that comes back non-square for any reason is also made square by the same min step. That matches the shape the screen promised.

The comments need updating too. The header explains how the rectangle relates to the bitmap, so it should say that the rectangle is fitted first and that a frame with no area saves nothing. The class Javadoc describes what done returns, and it should mention that case as well. The comment in `onClick` lists what leads to a cancelled result and needs the new case added. The field gets its own short comment.

A test should pin down the mapping itself: (0,0)-(751,751) and (500,-1)-(1250,749) in a 1250x750 bitmap in square mode, a frame already inside staying unchanged, and an empty or fully outside frame giving no result. The existing test builds the activity through Robolectric. Driving it to a particular frame probably needs some way to set the frame on `CropImageView`, and that still has to be checked. Failing that, such a test would check that done with a degenerate frame finishes with `RESULT_CANCELED` and writes nothing.

@@ -2,7 +2,10 @@
  * Reads the source picture once in onCreate and keeps it as the bitmap the frame refers to; on
  * done, it cuts the frame's rectangle out of that same bitmap. getCropRect is in the decoded
  * bitmap's pixels, so a picture shrunk by decode is cropped at its shrunk size before max_x and
- * max_y apply. The intent extras are read at two times: aspect at start, maximum size at save.
+ * max_y apply. The rectangle is first fitted inside the bitmap: a frame that reaches past an edge
+ * slides back in or shrinks, keeping a square frame square, and a frame with no area inside the
+ * picture saves nothing. The intent extras are read at two times: aspect at start, maximum size at
+ * save.
  */
 package com.lorbevan.resume.cropper;
 
@@ -25,8 +28,8 @@
 
 /**
  * The crop screen CropIntentBuilder starts: shows the picture with its frame; done writes the
- * framed part, at most max_x by max_y, as PNG to EXTRA_OUTPUT and returns that URI; cancel
- * returns nothing.
+ * framed part, at most max_x by max_y, as PNG to EXTRA_OUTPUT and returns that URI; cancel, or
+ * done with a frame that has no area inside the picture, returns nothing.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
     private CropImageView imageView;
     private Bitmap bitmap;
     private Uri output;
+    /** Whether the frame was asked to be square; the saved rectangle keeps that shape. */
+    private boolean square;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,9 @@
         }
         // The frame is square only when aspect_x is positive and equal to aspect_y; otherwise it
         // covers the whole picture.
-        imageView.setBitmap(bitmap, intent.getIntExtra("aspect_x", 0) > 0
-                && intent.getIntExtra("aspect_x", 0) == intent.getIntExtra("aspect_y", 0));
+        square = intent.getIntExtra("aspect_x", 0) > 0
+                && intent.getIntExtra("aspect_x", 0) == intent.getIntExtra("aspect_y", 0);
+        imageView.setBitmap(bitmap, square);
     }
 
     /** Reads the picture, scaled down by powers of two to at most MAX_DECODE a side. */
@@ -95,8 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        // RESULT_OK is set only when done was pressed and the write worked; cancel or a failed
-        // write finishes with the activity's default canceled result.
+        // RESULT_OK is set only when done was pressed and the write worked; cancel, a frame with
+        // no area inside the picture, or a failed write finishes with the activity's default
+        // canceled result.
         if (v.getId() == R.id.cropDone && save()) {
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         }
@@ -104,7 +111,13 @@
     }
 
     private boolean save() {
-        Rect rect = imageView.getCropRect();
+        Rect rect = fitToBitmap(imageView.getCropRect());
+        // A frame that cannot be fitted would make createBitmap throw outside the try below and
+        // crash the screen; it is refused like a failed write instead.
+        if (rect == null) {
+            ToastUtils.logDebug("crop: frame has no area inside the picture");
+            return false;
+        }
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         int maxX = getIntent().getIntExtra("max_x", 0);
         int maxY = getIntent().getIntExtra("max_y", 0);
@@ -128,4 +141,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns the frame's rectangle moved and, if need be, shrunk to lie wholly inside the bitmap,
+     * or null when the frame is missing, has no width or height, or does not overlap the bitmap at
+     * all. A frame that overhangs an edge keeps its size and slides back inside; a side longer than
+     * the bitmap is cut to the bitmap's size, and a square frame is cut to the shorter side so it
+     * stays square. Example: in a 1250x750 bitmap the square frame (500,-1)-(1250,749) becomes
+     * (500,0)-(1250,750), and (0,0)-(751,751) becomes (0,0)-(750,750).
+     */
+    private Rect fitToBitmap(Rect frame) {
+        if (frame == null || frame.width() <= 0 || frame.height() <= 0
+                || !Rect.intersects(frame, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+            return null;
+        }
+        int width = Math.min(frame.width(), bitmap.getWidth());
+        int height = Math.min(frame.height(), bitmap.getHeight());
+        if (square) {
+            width = Math.min(width, height);
+            height = width;
+        }
+        // Clamping the corner to [0, size - side] keeps the whole side inside the bitmap; a frame
+        // already inside is returned unchanged.
+        int left = Math.max(0, Math.min(frame.left, bitmap.getWidth() - width));
+        int top = Math.max(0, Math.min(frame.top, bitmap.getHeight() - height));
+        return new Rect(left, top, left + width, top + height);
+    }
 }
